The stock disclosure list request, getDiscList_Stock_S318, declares its arguments as stock code, then search key. It sends the first argument in the ND03 slot where the all-disclosures request sends its search key. Anyone who follows the declared order therefore asks for the wrong thing, and the list only works when the arguments are passed the other way round. The declared contract should match what is sent, and both list requests should agree on where each value goes. Existing calls must compile unchanged and produce exactly the same requests as today. The parameter docs for both list methods should be correct too.

There are two ways to ask for a disclosure list here, and both send ND03 with five strings. getDiscList_All_S318 sends the type, the page as decimal text, searchKey, an empty string and "1". getDiscList_Stock_S318 sends the type, an empty page, stockCode, searchKey and "1". Going by the parameter names, the third slot is a search key in one request and a stock code in the other.

One transaction with the same five positions is unlikely to change the meaning of its third field with the type in the first. The all-disclosures variant is easy to read: it has no stock code, so it leaves one slot empty, and that slot is the fourth. This suggests that the fourth slot is the stock code and the third is the search key, and that the stock variant has its two names crossed.

What I know of the program supports that. The list view calls the stock method with its last key first and its code second, the reverse of the declared order. Since the method also places its arguments in the reverse of the layout used by the other request, the two mistakes cancel out and the key lands in the third slot, the code in the fourth.

Concretely, take a last key of "000123" and a code of "005930". The existing call passes ("000123", "005930"), so stockCode holds "000123" and searchKey holds "005930", and the array is "2", "", "000123", "005930", "1". That is consistent with the all-disclosures layout. Now take someone who trusts the Javadoc and asks for the first page of the same stock with ("005930", ""). The array becomes "2", "", "005930", "", "1": the code sits where the key belongs and the stock code slot is empty.

The compiler cannot help, because both parameters are String. Nothing in the method checks them either, so the wrong request simply goes out. What the server answers to it I can only guess, but it would probably be an empty or unrelated list rather than a clear failure.

The tempting repair is to leave the signature alone and swap the two values inside the array. That would make the documented order work, but it would break the call that works today: ("000123", "005930") would then send the code third and the key fourth. The positions on the wire have to stay as they are for existing callers, so the declaration is what must move. I rename the parameters to searchKey, stockCode. The method keeps its name and its (String, String) shape, so every call still compiles and each argument still reaches the slot it reaches now.

Renaming alone would leave two hand-written array literals that can drift apart again, which is how this confusion could arise in the first place. I would rather state the ND03 positions once, as private index constants, and have one private helper, makeDiscListParams, fill the array for both list methods. With each value assigned to a named slot, a crossing would show up on reading. The helper still takes four strings, so its own call sites need care, but there are only two of them and they sit in this class.

With the new lines, ("000123", "005930") gives "2", "", "000123", "005930", "1", the same five strings as before. The first page for that stock, asked for in the newly declared order as ("", "005930"), gives "2", "", "", "005930", "1". For all disclosures, an empty key and the number 0 give "1", "0", "", "", "1" both before and after.

The helper must not interpret anything. An empty search key is the documented way to ask for the first page, so it has to pass through untouched, and a null goes into the array as it does now. I also don't want to reject an empty stock code here: that would be a new failure for callers, and the aim is a truthful contract with identical traffic. The connection handling around sendRequest, including the close in finally, is not part of the problem and stays as it is.

Several comments become false or are already misleading. The stock method's comment lists stock code before search key, and the all-disclosures comment says its layout differs from the stock variant; both need rewriting. The all-disclosures Javadoc also lists pageNo before searchKey although the signature has them the other way round. Those two have different types, so the compiler would catch a swap, but in a change about argument order it makes sense to put that right too.

One related oddity I leave alone. The list view passes a value named mKospiKosdaq as pageNo, which sounds more like a market selector than a page. That is only an inference from the name, and it still has to be checked against the ND03 definition before anyone renames that parameter. The number is sent in the second slot as decimal text either way. Any other caller of the stock method should also be checked: one written to the old Javadoc order is sending crossed values already and will go on doing so until its arguments are swapped.

A test should pin down the array handed to sendRequest for "ND03", since that is the real contract. For the stock list it should use clearly different key and code values and expect the key at index 2 and the code at index 3, plus a first-page case with an empty key. For the all-disclosures list it should expect the number as text at index 1, the key at index 2 and an empty string at index 3. In both cases index 0 carries the type and index 4 is "1". That probably needs a stand-in for the connection, so at the least I would compare the five strings by reading them through for each case above.

@@ -19,6 +19,16 @@
      * These values are sent as the first ND03 parameter and map to scrap DB types 1 and 3.
      */
     public static final String DISC_TYPE_STOCK = "2"; // 내종목
+
+    /**
+     * ND03 전문 입력 항목의 위치. 전체 조회와 내종목 조회가 같은 위치를 사용한다.
+     */
+    private static final int ND03_DISC_TYPE = 0;   // 공시 구분
+    private static final int ND03_PAGE_NO = 1;     // 페이지 번호 (내종목 조회는 빈값)
+    private static final int ND03_SEARCH_KEY = 2;  // 순번 (처음검색일때는 빈값)
+    private static final int ND03_STOCK_CODE = 3;  // 종목코드 (전체 조회는 빈값)
+    private static final int ND03_FIXED = 4;       // 항상 "1"
+    private static final int ND03_PARAM_COUNT = 5;
 
     /** 스크랩 DB에 맞게 디비타입으로 변환 */
     public static final int convertDiscTypeToScrapDbType(String discType) {
@@ -46,6 +56,25 @@
                 return DISC_TYPE_ALL;
         }
 
+    }
+
+    /**
+     * 공시 리스트(ND03) 요청 파라미터를 만든다.
+     * @param discType  공시 구분(DISC_TYPE_ALL, DISC_TYPE_STOCK)
+     * @param pageNo    페이지 번호(내종목 조회는 빈값)
+     * @param searchKey 순번(처음검색일때는 빈값으로 검색한다.)
+     * @param stockCode 종목코드(전체 조회는 빈값)
+     */
+    private static String[] makeDiscListParams(String discType, String pageNo, String searchKey, String stockCode) {
+        // Both list requests are laid out here, so the search key and the stock code cannot trade
+        // places between them. The values are sent exactly as given.
+        String[] params = new String[ND03_PARAM_COUNT];
+        params[ND03_DISC_TYPE] = discType;
+        params[ND03_PAGE_NO] = pageNo;
+        params[ND03_SEARCH_KEY] = searchKey;
+        params[ND03_STOCK_CODE] = stockCode;
+        params[ND03_FIXED] = "1";
+        return params;
     }
 
     /**
@@ -77,17 +106,19 @@
 
     /**
      * 공시 리스트 데이터를 가져온다.
+     * 인자 순서는 getDiscList_All_S318()과 같이 순번이 먼저이다.
+     * @param searchKey 순번(처음검색일때는 빈값으로 검색한다.)
      * @param stockCode 종목코드
-     * @param searchKey 순번(처음검색일때는 빈값으로 검색한다.)
      */
-    public static CTR_ND03 getDiscList_Stock_S318(String stockCode, String searchKey) {
-        // ND03 slots here are type, an empty page, stock code, search key and "1".
+    public static CTR_ND03 getDiscList_Stock_S318(String searchKey, String stockCode) {
+        // Both arguments are strings, so the compiler cannot catch a swapped call: the search key
+        // comes first, then the stock code. The page is left empty for this type.
         ConnectionContext connContext = ConnectionManager.getInstance().getConnection();
         try {
             connContext.open();
             // ND03 전문 요청
             return (CTR_ND03) connContext.sendRequest("ND03",
-                    new String[] {DISC_TYPE_STOCK, ""/* pageNo */, stockCode, searchKey, "1" }).getPacketBody();
+                    makeDiscListParams(DISC_TYPE_STOCK, ""/* pageNo */, searchKey, stockCode)).getPacketBody();
         } catch (Exception e) {
             throw e;
         } finally {
@@ -97,18 +128,18 @@
 
     /**
      * 공시 리스트 데이터를 가져온다.
+     * @param searchKey 순번(처음검색일때는 빈값으로 검색한다.)
      * @param pageNo 페이지 번호
-     * @param searchKey 순번(처음검색일때는 빈값으로 검색한다.)
      */
     public static CTR_ND03 getDiscList_All_S318(String searchKey, int pageNo ) {
-        // Unlike the stock variant, the search key goes in the third slot and the fourth is empty.
-        // The page is sent as decimal text.
+        // The search key goes in the same slot as in the stock variant. There is no stock code
+        // for this type, so that slot is empty. The page is sent as decimal text.
         ConnectionContext connContext = ConnectionManager.getInstance().getConnection();
         try {
             connContext.open();
             // ND03 전문 요청
             return (CTR_ND03) connContext.sendRequest("ND03",
-                    new String[] {DISC_TYPE_ALL, String.valueOf(pageNo), searchKey, "", "1" }).getPacketBody();
+                    makeDiscListParams(DISC_TYPE_ALL, String.valueOf(pageNo), searchKey, ""/* stockCode */)).getPacketBody();
         } catch (Exception e) {
             throw e;
         } finally {
